On the assets screen, bills are listed under section rows, but tapping a section row does nothing. With long groups, the user has to scroll past every bill to reach the next group. Tapping a section row should hide that group's bills, and tapping it again should bring them back. A hidden group should stay hidden through refresh, further pages and activity recreation, and paging must still reach the end of the list. Every group needs a section row to tap, including when a later page brings the first rows into an empty list.

The item click listener handles only one kind of row today. It opens `MyAssetsBillDetailActivity` when the row is a `BillBean` with `isSection` false, and a tap on a section row falls through without any effect. Section rows therefore only label the list, although they are the natural place for a control that shortens it. I want a tap on one to collapse its group and a second tap to expand it.

The list is flat. The refresh observer puts each group, marked `isSection`, in front of its bills and hands the result to `setList`. The load-more observer does nearly the same and passes its rows to `addData`. Nothing records which bills belong to a hidden group, so collapsing needs some state in the activity, and both observers have to respect it.

I use one map from group key to the bills currently held back. A key in the map means that the group is collapsed, and its value is what has to be put back on expansion. A separate set of collapsed ids plus a full copy of every loaded row would also work, but those two structures and the adapter's own data would have to be kept in step. With the single map, every loaded bill is either in the adapter or in the map.

The key is `groupId.toString()`. The existing code already identifies a group by `groupId`, because load-more compares the last row's `groupId` with that of the incoming group. The string form lets the same keys go straight into the saved instance state as a string list, whatever type the property has.

Collapsing takes the rows after the tapped section up to the next section row, copies them into the map and removes that range from the adapter's data. The positions passed to the click listener do not count the header view, as the existing `getItem(position)` call implies, while the notify methods work on adapter positions. The removal notice therefore has to add `headerLayoutCount`. For expansion, `addData` with a position should apply that offset by itself.

The obvious alternative is to rebuild all rows and call `setList` on every tap. I avoid it because `setList` probably also resets the load-more state. A user who has reached the end of the list would then trigger another page request just by folding a group. Changing only the affected range also lets `RecyclerView` animate the rows and keep its scroll position.

Take a first page with group 7 holding three bills and group 8 holding two. The present lines produce seven rows, and a tap on either section row leaves seven. Under the new lines the first result still gives seven rows. A tap on group 7's section row leaves four: both section rows and the two bills of group 8. A second tap puts the three bills back directly below their section row, in the same order.

Load-more needs the most care. Suppose group 8 is the last group and is collapsed, and the next page carries four more bills of group 8 and nothing else. The last row in the adapter is now the section row of group 8, and its `groupId` matches the incoming group, so no second section row appears. The four bills go into the map, and the adapter receives no new row.

That breaks the present end test, which calls `loadMoreEnd` whenever `data` is empty. In this example paging would stop although the server has just sent four bills, and later groups could not be reached. The condition therefore also has to ask whether the page carried any bills. Without collapsed groups the outcome is the same as now, because any page with bills also produces rows.

While few rows are on screen, the load-more footer stays in view, so the adapter will probably request several pages in a row when a long group is collapsed. That matches how a short list behaves in general, and it ends at the first page that brings neither a section row nor a bill. I accept this, because otherwise the user could not get to the groups below.

The load-more observer has a related gap. It adds section rows only inside `if (currentTop != null)`. If the list is empty when a page with group 9 and two bills arrives, the result is two bare bill rows. Today that only costs a label, but with collapsing it would leave a group that cannot be tapped, and if group 9 were already collapsed, its bills would be hidden with no trace. I treat a missing last row as a different group, so this case gives three rows.

Both observers then need the same loop, which differs only in the row that precedes it, so I move it into one function that takes the result and the last row. Refresh passes null and gets a section row for every group, as it does now. Before that, refresh empties the held-back lists but keeps their keys. The old bills cannot come back twice, and a group the user has folded stays folded, even if it only reappears on a later page.

For recreation I save only the keys, not the bills. `onCreate` restores them with empty lists before the observers are registered, and the results that arrive afterwards fill those lists. Other code opens this screen with a plain `Intent` and casts an activity to `MyAssetsActivity`. Neither is affected, because there is no new extra and the existing public members stay. The section row gets no visual marker for its state, since its look probably belongs to the adapter.

A test should pin down the row counts above: seven, then four, then seven again with the order intact. It should also check that a page with only bills of a collapsed last group adds no row and does not end load-more, and that expanding afterwards shows the old and the new bills together. Further cases are a refresh and a recreation with one group collapsed, a load-more result into an empty list, and an empty page, which must still end paging. I also want to check that a tap on a bill row below a collapsed group opens the right `billId`, because its position has shifted.

@@ -4,7 +4,8 @@
  * MyAssetsViewModel. Its refreshResult replaces the whole list and its moreResult appends to it,
  * and both rewrite the header through updateHeader. A scroll listener switches the toolbar and
  * status bar between a transparent look at the top and a white one once scrolled. An
- * "assetsCashOut" event on LiveEventBus reloads from the first page.
+ * "assetsCashOut" event on LiveEventBus reloads from the first page. Tapping a section row
+ * collapses or expands its group; the bills of collapsed groups are held in collapsedBills.
  */
 package com.melvoza.greasy.ui.assets
 
@@ -34,8 +35,13 @@
     val viewModel by viewModels<MyAssetsViewModel>()
     val mAdapter: AssetsSectionBillAdapter by lazy { AssetsSectionBillAdapter() }
 
+    // Bills held back from the list, by group key. A key being present means that the group is
+    // collapsed, even while no bills of it are loaded.
+    private val collapsedBills = HashMap<String, ArrayList<BillBean>>()
+
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,10 @@
         setContentView(binding.root)
         mAdapter.addHeaderView(headerBinding.root)
         binding.recyclerView.adapter = mAdapter
+        // Only the keys are saved; the results observed below fill in the bills.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.forEach { groupKey ->
+            collapsedBills[groupKey] = ArrayList()
+        }
         // Fills the header with "0" placeholders until the first result arrives.
         updateHeader(null)
         binding.swipeRefreshLayout.setDistanceToTriggerSync(300)
@@ -57,9 +67,13 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
-                // Section header rows open nothing; a bill row opens its detail.
-                if (it is BillBean && !it.isSection) {
-                    startActivity(Intent(this, MyAssetsBillDetailActivity::class.java).putExtra("billId", it.id))
+                // A section row collapses or expands its group; a bill row opens its detail.
+                if (it is BillBean) {
+                    if (it.isSection) {
+                        toggleSection(it, position)
+                    } else {
+                        startActivity(Intent(this, MyAssetsBillDetailActivity::class.java).putExtra("billId", it.id))
+                    }
                 }
             }
         }
@@ -112,48 +126,26 @@
         viewModel.refreshResult.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
             updateHeader(it)
-            // Flattens the groups into one row list: each group is itself a BillBean, marked
-            // isSection and placed before its bills, so two groups of 3 and 2 bills give 7 rows.
-            val data = ArrayList<BillBean>()
-            it?.groups?.let { group ->
-                group.forEach { g ->
-                    g.isSection = true
-                    data.add(g)
-                    g.bills.forEach { b ->
-                        data.add(b)
-                    }
-                }
-            }
-            mAdapter.setList(data)
+            // The held-back bills belong to the list being replaced. Their keys stay, so the
+            // groups are still collapsed in the new list.
+            collapsedBills.values.forEach { bills -> bills.clear() }
+            mAdapter.setList(buildRows(it, null))
         }
         viewModel.moreResult.observe(this){ result ->
             updateHeader(result)
-            val data = ArrayList<BillBean>()
             // The last row already shown, used so that a page continuing the same group does not
             // repeat its section row.
             val currentTop = mAdapter.data.lastOrNull() as BillBean?
-            result?.groups?.let { group ->
-                group.forEach { g ->
-                    if (currentTop != null) {
-                        // Only a group whose groupId differs from that last row's gets a section
-                        // row; bills are appended either way.
-                        if (currentTop.groupId != g.groupId) {
-                            g.isSection = true
-                            data.add(g)
-                        }
-                    }
-                    g.bills.forEach { b ->
-                        data.add(b)
-                    }
-                }
-            }
+            val data = buildRows(result, currentTop)
             if (data.isNotEmpty()) {
                 mAdapter.addData(data)
             }
-            // Completes the current load first; a page that added no rows then ends load-more so
-            // no further pages are requested.
+            // Completes the current load first; a page that brought nothing then ends load-more so
+            // no further pages are requested. A page whose bills all went to a collapsed group
+            // adds no rows either, but more pages may follow it.
             mAdapter.loadMoreModule.loadMoreComplete()
-            if (data.isEmpty()) {
+            val hasBills = result?.groups?.any { g -> g.bills.isNotEmpty() } == true
+            if (data.isEmpty() && !hasBills) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -166,6 +158,30 @@
         // Shows the spinner for the first load; the refreshResult observer clears it.
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.onRefresh(INITIAL_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedBills.keys))
+    }
+
+    // Flattens the groups into one row list: each group is itself a BillBean, marked isSection and
+    // placed before its bills, so two expanded groups of 3 and 2 bills give 7 rows. The bills of a
+    // collapsed group go to collapsedBills instead.
+    private fun buildRows(result: MyAssetsBean?, lastRow: BillBean?): ArrayList<BillBean> {
+        val rows = ArrayList<BillBean>()
+        result?.groups?.forEach { g ->
+            // A group that continues the one of lastRow already has its section row.
+            if (lastRow == null || lastRow.groupId != g.groupId) {
+                g.isSection = true
+                rows.add(g)
+            }
+            val target = collapsedBills[g.groupId.toString()] ?: rows
+            g.bills.forEach { b ->
+                target.add(b)
+            }
+        }
+        return rows
     }
 
     fun updateHeader(data: MyAssetsBean?) {
@@ -175,4 +191,27 @@
         // The non-cash-out amount is wrapped in fixed label text before and after it.
         headerBinding.tvAssetsNotCashOutMoney.text = "剩余玫瑰："+(data?.noCastOutMoney?.let { it.formatDecimal("##0") } ?: "0") + "（充值，系统赠予）"
     }
+
+    // Changes only the rows of the tapped group, so the load-more state is left alone.
+    private fun toggleSection(section: BillBean, position: Int) {
+        val groupKey = section.groupId.toString()
+        val firstBill = position + 1
+        val hidden = collapsedBills.remove(groupKey)
+        if (hidden != null) {
+            if (hidden.isNotEmpty()) {
+                mAdapter.addData(firstBill, hidden)
+            }
+            return
+        }
+        // The group's bills are the rows up to the next section row.
+        val bills = mAdapter.data.drop(firstBill)
+            .filterIsInstance<BillBean>()
+            .takeWhile { !it.isSection }
+        collapsedBills[groupKey] = ArrayList(bills)
+        if (bills.isNotEmpty()) {
+            mAdapter.data.subList(firstBill, firstBill + bills.size).clear()
+            // Positions in data do not count the header view, adapter positions do.
+            mAdapter.notifyItemRangeRemoved(firstBill + mAdapter.headerLayoutCount, bills.size)
+        }
+    }
 }
